Registration runs silently on a background thread: two round trips to the server for each of up to three attempts, followed by a profile download. The caller only ever gets one message at the very end, so the registration screen cannot tell the user which step is running, that an attempt failed and is being retried, or why. Callers should be able to opt in to progress reports for each stage and each retry, including whether a retry follows a connection failure or an unusable key. Existing callers must keep receiving exactly the same final message.

Today `run()` optionally calls `setKeyWithRegistration()` and then, if `postThreadHandler` is set, builds a `Profile`, fetches it from the web and sends a single `Message` with `arg1` of 0 (Profile) or 1 (error string). Inside `setKeyWithRegistration()` the loop makes up to three attempts, and each attempt is two blocking `HttpConnectivity.httpsPost` calls: one for the token stored under `itid`, and one for the customer key. Between the start of `run()` and the final message the caller hears nothing. In the worst case that is six network posts plus a profile download, all behind one spinner.

The cause is structural rather than a bug. The only channel back to the caller is the one final message, and the retry loop swallows its failures. An `IOException` on the first or second attempt is dropped silently, and a key that is empty or not shorter than `MAX_KEY_LENGTH` just falls through to `tries++`. Nothing outside the method can tell "still on the first post" from "on the third attempt after two dropped connections".

I want progress reporting that is strictly opt-in. The registration view builds `Authentication` with the seven-argument constructor and presumably treats any `arg1` other than 0 as an error, so I must not add new message kinds to `postThreadHandler`. An `arg1` of 2 for progress on that handler might be read as a failure by that caller. So progress goes to a second, optional `Handler`. I add an eight-argument constructor that takes it, and the existing constructor delegates to it with `null`. With `null`, `reportProgress` returns at once, so existing callers see no difference at all. Their final message, its `arg1`, its `obj` and the error strings stay exactly as they are.

I also considered a listener interface instead of a second handler. The file already speaks to its caller through `Handler` and `Message`, and the caller already has a handler on the UI thread, so a second handler fits. It cannot be the same handler object, even if the caller dispatches on `what`, because the final message leaves `what` at 0, the same as `STAGE_REQUEST_TOKEN`. Because the final outcome is identified by `arg1` on `postThreadHandler` and progress is identified by `what` on the progress handler, the two stay unambiguous as long as they are different handlers. I document that the final outcome goes only to `postThreadHandler`.

A progress message carries its meaning in plain fields. `what` is the stage: requesting the token, requesting the key, retrying, or loading the profile. `arg1` is the 1-based attempt number, and `arg2` is the number of attempts allowed. With the new `MAX_TRIES` that is 3. `obj` carries per-stage detail. For the retry stage it is a `Boolean`: `TRUE` when the failed attempt hit an `IOException` in either post, and `FALSE` when both posts returned but the decrypted key was empty or too long. That split is the one the existing code already makes at its end, where the connection message differs from the no-key message, so the UI can mirror it. The stage codes have to be public so the caller can switch on them. That is the one new name callers must use.

I introduce `MAX_TRIES = 3` because progress messages report the limit in `arg2`, and that number must not drift from the loop. `while (tries < 3)` becomes `while (tries < MAX_TRIES)`, and `tries == 2` in the catch becomes `tries == MAX_TRIES - 1`. Both are the same values as today. The comment above the loop that says "Up to three attempts" and "the third" stays true.

Where the reports go: `STAGE_REQUEST_TOKEN` is posted immediately before the first `httpsPost` in each attempt, and `STAGE_REQUEST_KEY` immediately before the second. After `tries++`, if `tries < MAX_TRIES`, a `STAGE_RETRY` is posted with `arg1 = tries + 1`, the number of the attempt about to start. A success `break` skips this, because it leaves the loop before `tries++`. An `IOException` on the last attempt returns from inside the catch, so no pointless retry report follows it. Three bad keys in a row end with `tries` at 3, so no retry report either. In `run()`, `STAGE_LOAD_PROFILE` with attempt 0 is posted just before `new Profile(activity, customerKey)`. That fires only inside the `errorMessage == null` branch under `postThreadHandler != null`, which is exactly when the profile is really loaded.

For the per-attempt reason I declare `boolean connectionFailed = false;` at the top of each loop iteration and set it in the `IOException` catch. A fresh variable per iteration means a connection failure on attempt 1 cannot leak into the reason reported after attempt 2.

Example one: the first attempt's token post throws `IOException`, and the second attempt returns an 8-character key. Under the present code the caller gets a single final message with `arg1 = 0`. Under the new code, with a progress handler, the sequence is as follows. First comes `what = STAGE_REQUEST_TOKEN, arg1 = 1, arg2 = 3`, then `STAGE_RETRY, arg1 = 2, obj = TRUE`. Next come `STAGE_REQUEST_TOKEN, arg1 = 2` and `STAGE_REQUEST_KEY, arg1 = 2`, and then `STAGE_LOAD_PROFILE, arg1 = 0`. The final message on `postThreadHandler` has `arg1 = 0` and the Profile, the same as before.

Example two: every attempt completes both posts, but the decrypted key is empty each time. Today the caller waits through six posts and then gets `arg1 = 1` with the no-key string. With progress it sees `REQUEST_TOKEN 1`, `REQUEST_KEY 1`, `RETRY 2 FALSE`, `REQUEST_TOKEN 2`, `REQUEST_KEY 2`, `RETRY 3 FALSE`, `REQUEST_TOKEN 3` and `REQUEST_KEY 3`. After that comes the same error message as today, with no `STAGE_LOAD_PROFILE`, since the profile branch is never entered.

Edge cases. When `firstName` is null, registration is skipped, and the only progress report is `STAGE_LOAD_PROFILE`. That is accurate, because the Profile is still built with a null key. When `postThreadHandler` is null, registration still runs and reports progress, but there is no load-profile report, because no profile is fetched. Ordering across two handlers on different loopers is not guaranteed relative to the final message. If both handlers are bound to the same looper, every progress message is enqueued before the final one and so arrives first. I note in the constructor comment that only `postThreadHandler` gets the outcome. I use `new Message()` as the file already does rather than switching to a pool.

Nothing about the registration protocol changes. The same map, the same URL, the same two posts, the same decryption, the same key bounds and the same retry count all stay. Only message posts are interleaved. The `decrypt` method and the key check are not touched. The class header comment gains a sentence about the optional progress handler so it no longer implies the final message is the only output.

A test should pin down several things. A null progress handler must produce exactly one message on `postThreadHandler`, identical to today. The retry `obj` must distinguish an `IOException` from a bad key. No `STAGE_RETRY` may follow the final failing attempt. `arg1` must count attempts from 1 and `arg2` must equal 3. `STAGE_LOAD_PROFILE` must appear once, and only when the profile is actually loaded.

@@ -3,7 +3,8 @@
  * and reports the outcome to a handler. run() calls setKeyWithRegistration(), which posts
  * registration details twice and decrypts each reply with decrypt(); the second reply becomes
  * customerKey. That key is then used to build a Profile. A Message whose arg1 is 0 carries the
- * Profile; an arg1 of 1 carries an error string.
+ * Profile; an arg1 of 1 carries an error string. An optional second handler receives progress
+ * messages for each stage of registration, each retry and the profile load.
  */
 package com.quanetix.android.sync;
 
@@ -24,6 +25,27 @@
 	 * Exclusive upper bound: accepted keys are 1 to 12 characters long.
 	 */
 	private static final int MAX_KEY_LENGTH = 13;
+	/**
+	 * Number of registration attempts before giving up.
+	 */
+	private static final int MAX_TRIES = 3;
+	/**
+	 * Progress stage: first post of an attempt, asking the server for the registration token.
+	 */
+	public static final int STAGE_REQUEST_TOKEN = 0;
+	/**
+	 * Progress stage: second post of an attempt, asking the server for the customer key.
+	 */
+	public static final int STAGE_REQUEST_KEY = 1;
+	/**
+	 * Progress stage: an attempt failed and another is about to start. obj is Boolean.TRUE when
+	 * the failed attempt lost its connection, Boolean.FALSE when the reply held no usable key.
+	 */
+	public static final int STAGE_RETRY = 2;
+	/**
+	 * Progress stage: registration is finished or skipped and the profile is being loaded.
+	 */
+	public static final int STAGE_LOAD_PROFILE = 3;
 	private UBActivity activity;
 	private String firstName = null;
 	private String lastName;
@@ -37,10 +59,29 @@
 	 */
 	private String customerKey = null;
 	private Handler postThreadHandler = null;
+	/**
+	 * Receives progress messages; null disables progress reporting.
+	 */
+	private Handler progressHandler = null;
 
 	public Authentication(UBActivity activity, String baseUrl, 
 			String firstName, String lastName, 
 			String email, String profession, Handler postThreadHandler) {
+		this(activity, baseUrl, firstName, lastName, email, profession,
+				postThreadHandler, null);
+	}
+
+	/**
+	 * Same as above, but also posts progress messages to progressHandler while running. Each
+	 * progress Message has what set to one of the STAGE_ constants, arg1 set to the 1-based
+	 * attempt number (0 for STAGE_LOAD_PROFILE), arg2 set to the number of attempts allowed and
+	 * obj set to the stage's detail, if any. The final outcome is still sent to
+	 * postThreadHandler only.
+	 */
+	public Authentication(UBActivity activity, String baseUrl,
+			String firstName, String lastName,
+			String email, String profession, Handler postThreadHandler,
+			Handler progressHandler) {
 		this.activity = activity;
 		this.baseUrl = baseUrl;
 		this.firstName = firstName;
@@ -48,6 +89,7 @@
 		this.email = email;
 		this.profession = profession;
 		this.postThreadHandler = postThreadHandler;
+		this.progressHandler = progressHandler;
 	}
 
 	@Override
@@ -64,6 +106,7 @@
 				message.arg1 = 1;
 				message.obj = new String(errorMessage);
 			} else {
+				reportProgress(STAGE_LOAD_PROFILE, 0, null);
 				Profile profile = new Profile(activity, customerKey);
 				profile.getProfileDataFromWeb(activity, baseUrl);
 				Profile.Result result = profile.getResult();
@@ -103,9 +146,11 @@
 		customerKey = null;
 		// Up to three attempts. An IOException on the third returns the no-connection message;
 		// three undecodable or out-of-range replies end in the no-key message instead.
-		while (tries < 3) {
+		while (tries < MAX_TRIES) {
+			boolean connectionFailed = false;
 			byte[] buf = new byte[200];
 			try {
+				reportProgress(STAGE_REQUEST_TOKEN, tries + 1, null);
 				HttpConnectivity.httpsPost(buf, registerUrl, map);
 				// Sized 202 while decrypt asks for 202 / 8 = 25 blocks, i.e. the 200 bytes read
 				// into buf.
@@ -117,6 +162,7 @@
 				map.put("itid", stk);
 
 				// The second post reuses buf and decryptResp, overwriting the first reply.
+				reportProgress(STAGE_REQUEST_KEY, tries + 1, null);
 				HttpConnectivity.httpsPost(buf, registerUrl, map);
 				decrypt(buf, decryptResp, deviceID, inventoryId);
 				String userKey = new String(decryptResp);
@@ -129,16 +175,37 @@
 					break;
 				}
 			} catch (IOException e) {
-				if(tries == 2) {
+				connectionFailed = true;
+				if(tries == MAX_TRIES - 1) {
 					return activity.getString(R.string.no_connection_short_msg);
 				}
 			}
 			tries++;
+			// tell the listener another attempt follows, and why this one failed
+			if (tries < MAX_TRIES) {
+				reportProgress(STAGE_RETRY, tries + 1, Boolean.valueOf(connectionFailed));
+			}
 		}
 		if (customerKey == null) {
 			return activity.getString(R.string.no_key_msg);
 		}
 		return null;
+	}
+
+	/**
+	 * Posts one progress Message to progressHandler, if there is one: what is the stage, arg1
+	 * the attempt number, arg2 MAX_TRIES and obj the stage's detail (may be null).
+	 */
+	private void reportProgress(int stage, int attempt, Object detail) {
+		if(progressHandler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = stage;
+		message.arg1 = attempt;
+		message.arg2 = MAX_TRIES;
+		message.obj = detail;
+		progressHandler.sendMessage(message);
 	}
 
 	// key is device id + inventory id, cut or padded to 56 chars
